The USB load error image is rotated to follow the device orientation, but only its drawing is turned; its layout box keeps the shape it had when upright. At 90 or 270 degrees the image's visual width and height swap, so a view that fills a portrait container turns into a wide strip. That strip runs past the container's left and right edges and leaves empty bands above and below it, so part of the error image is cut off. The image should stay fully inside its container at every orientation. When the device returns upright or upside down, the original layout should come back.

Today onRefresh asks OrientationDegreeUtil for a degree and passes it straight to setRotation on the ImageView held in binding.content. View rotation is a drawing transform around the view's pivot, which is its centre by default. It does not touch layout. The ConstraintLayout still measures and places the image at its inflated width and height. After a quarter turn, the image is drawn as if those two numbers were exchanged.

Here is a concrete case. Say the image is inflated to fill a 1080 by 1920 container and the detector reports an orientation that maps to 90 degrees. The view stays 1080 wide and 1920 tall, but it is now drawn 1920 wide and 1080 tall around the same centre. That puts 420 pixels past each side of the container and leaves 420-pixel gaps at the top and bottom, so the sides of the error image are clipped away. At 0 or 180 degrees the two shapes match, which is why the problem only shows on quarter turns.

The fix is to adjust the layout size whenever the rotation changes. At 90 or 270 degrees the view should be as wide as the container is tall and as tall as the container is wide. It then overflows the container sideways by the same amount it falls short vertically. Once rotated around its centre, it covers exactly the container's area. In the example, the view becomes 1920 wide and 1080 tall and is drawn as 1080 by 1920, which fits. At 0 and 180 degrees the view should get back the width and height it was inflated with. That way the layout file stays in charge of the upright case.

Another option the code suggests is to swap the current layout params directly, putting the old width into height and the old height into width. That fails when the values are sentinels rather than pixels. MATCH_PARENT, WRAP_CONTENT and the zero that means match-constraint in a ConstraintLayout do not mean the same thing once swapped. The container's measured size is the only reliable source of real numbers. Another option is to rotate the whole root view instead of the image. But getContentView hands that root back to the fragment machinery, and rotating it would fight with whatever places it, so I keep the change on the content view.

To restore the upright shape, I need the original values. In getContentView, right after the binding is built, I read ivAlbum's layout params and keep their width and height in two private fields. The image was inflated with the ConstraintLayout as its parent, so those params exist at that point. The fields keep whatever the layout said, sentinels included, and writing them back later gives exactly the inflated behaviour.

The new work lives in a private helper called from onRefresh after setRotation. It normalises the degree into the range 0 to 359 before checking for 90 or 270. I don't rely on the exact range OrientationDegreeUtil returns, and a value like -90 or 450 still counts as a quarter turn. The helper reads the parent only when it is a ViewGroup, which the inflated root is. It calls setLayoutParams only when the width or height actually differs, so repeated callbacks with the same orientation do not trigger a new layout pass each time.

One edge case is a callback that arrives before the container has been laid out, when its width and height are still zero. Applying zeros would collapse the image. Instead, the helper posts a single retry on the content view and does nothing else for now. The retry first checks that the view's rotation still equals the degree it was posted for. A later onRefresh with a different orientation has already handled the size, and a stale retry must not undo it. The retry runs with retrying turned off, so a container that stays unmeasured does not produce an endless chain of posts. In that case the view simply keeps its current size, which is the present behaviour. The comparison of the float rotation with the int degree is exact here because both come from the same integer.

Centring matters too. Once the view is set to a fixed size larger than the container in one direction, the ConstraintLayout has to keep it centred for the rotated drawing to line up. That is probably true when the image is constrained to all four sides of the parent with the default bias. I still have to check this against the layout resource. If the image is pinned to one edge, the rotated drawing would shift toward that edge.

The rest of the class stays as it is. The detector is still created in initView, enabled in onResume and disabled in onStop. getScreenDegree and getCurrentRequestedOrientation are untouched. The only thing a caller would notice is that binding.content's layout params now change while the detector runs. The comment at the top of the class describes onRefresh as only rotating the view, so I extend it to mention the size change at quarter turns.

A test should pin down a few cases. First, inflate the fragment in a container of known size, say 1080 by 1920, and call onRefresh with an orientation that maps to 90 degrees. The content view's layout params should then be 1920 wide and 1080 tall, with rotation 90. Next, call it with an orientation that maps to 0. Rotation should be 0 and the params should be back to the inflated values. Then call it at 270. The swapped size should reappear, and with no size change between 90 and 270 there should be no extra layout request. Last, a call made before the first layout pass should leave the size alone at first and apply the swap once the container has been measured. If a different rotation is applied before the retry runs, the retry should do nothing.

@@ -3,7 +3,9 @@
  * orientation. getContentView builds the binding around the required ivAlbum view. initView
  * creates the OrientationDetector that onResume enables and onStop disables. While enabled, the
  * detector calls onRefresh, which turns the reported orientation into degrees and rotates the
- * bound content view. The detector also reads the requested orientation and current screen degree
+ * bound content view. At quarter turns the content view also takes the container's size turned
+ * sideways, so the rotated image stays inside the container; at 0 and 180 degrees its inflated size
+ * is restored. The detector also reads the requested orientation and current screen degree
  * back through getCurrentRequestedOrientation and getScreenDegree.
  */
 package com.dalvitro.p2plus.usbstate;
@@ -41,6 +43,13 @@
 
     public ContainerBinding binding;
 
+    /**
+     * Layout width and height the content view was inflated with, restored whenever it turns
+     * back to an upright or upside-down position.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
+
 
     @Override
     public final void initData(Context context) {
@@ -60,7 +69,11 @@
         // The degree comes from OrientationDegreeUtil for the app context and is applied to the
         // content view as its rotation.
         int rotation = OrientationDegreeUtil.getDegreeByOrientation(Utils.getApp(), orientation);
-        ((ImageView) binding.content).setRotation(rotation);
+        ImageView content = (ImageView) binding.content;
+        content.setRotation(rotation);
+        // A quarter turn swaps the view's visual width and height, so its layout size has to be
+        // swapped with it or the rotated image is clipped by the container.
+        applyRotatedSize(content, rotation, true);
     }
 
     @Override
@@ -81,7 +94,56 @@
         }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new ContainerBinding(root, ivAlbum, 3);
+        ViewGroup.LayoutParams params = ivAlbum.getLayoutParams();
+        if (params != null) {
+            uprightWidth = params.width;
+            uprightHeight = params.height;
+        }
         return root;
+    }
+
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Sizes the content view for the given rotation. At 90 and 270 degrees the view is given the
+     * container's height as its width and the container's width as its height; at 0 and 180
+     * degrees the inflated size is restored.
+     */
+    private void applyRotatedSize(final ImageView content, final int rotation, boolean retryWhenUnmeasured) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = uprightWidth;
+        int height = uprightHeight;
+        if (isQuarterTurn(rotation)) {
+            ViewGroup parent = content.getParent() instanceof ViewGroup ? (ViewGroup) content.getParent() : null;
+            if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+                if (retryWhenUnmeasured) {
+                    // The container has no size before its first layout pass; try once more
+                    // afterwards, unless another rotation has been applied in the meantime.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (content.getRotation() == rotation) {
+                                applyRotatedSize(content, rotation, false);
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            width = parent.getHeight();
+            height = parent.getWidth();
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            content.setLayoutParams(params);
+        }
     }
 
 
